The account record gives contradictory answers about what an account may trade. With rzrqBound set and rzrqOpen unset, isRzrqOpen() and isMarginEnabled() both say no, although an account can only be bound to this app once margin trading is opened at the broker. In the other direction, isFuturesEnabled() says yes for an account whose type is HK alone, although futures belong to the US side. Both margin answers should be yes for a bound account, and the futures answer no for an HK-only one. Every other combination, including an unfilled account type, must answer as it does today.

The record keeps its trading rights as plain public booleans: rzrqOpen, rzrqBound and futuresOpen. Each question method hands back one of them untouched. isRzrqOpen() and isMarginEnabled() both return rzrqOpen, and isFuturesEnabled() returns futuresOpen. None of the three looks at anything else the record knows, and that is the whole cause: the fields are independent, the facts they stand for are not.

For margin, the field comment gives the order of events: opened at the broker, and bound to this app. Binding presupposes opening. Nothing ties the two booleans together, though, so whoever fills a record can set rzrqBound and leave rzrqOpen at its default of false. Such a record says it is bound and, in the same breath, that margin trading is not opened. The trading first page already copes by asking both questions before it decides there is no margin trading, which suggests the combination is expected. A caller that asks only isMarginEnabled() gets the wrong answer.

For futures, the comment on futuresOpen speaks of a US account and admits that where the login reports the flag is not known. With the source that uncertain, I don't want the flag to win over the account type. If accountType is HK and nothing more, a true futuresOpen is probably a leftover or a misplaced value, and offering futures on that account makes no sense.

Some concrete inputs. With rzrqOpen false and rzrqBound true, isRzrqOpen() and isMarginEnabled() give false today; they will both give true. With rzrqOpen true and rzrqBound false they give true before and after, and with both false they stay false. With accountType "HK" and futuresOpen true, isFuturesEnabled() gives true today and will give false. With "US" or "HKUS" and the same flag it stays true, and with futuresOpen false it is false for every type.

The answer belongs in the question methods. The tempting alternative is to make sure rzrqOpen is set wherever rzrqBound is, but these are public fields without setters, so that would mean finding every writer and trusting every future one. Turning them into private fields would break code that assigns them directly. Deriving the answer on reading costs one extra boolean test and is right in whatever order the fields are filled. isMarginEnabled() should then go through isRzrqOpen() instead of repeating the expression, because its comment calls the two the same right and a second copy could drift.

The delicate case is an account type that was never filled. Requiring a US type for futures would be the stricter rule, but it would turn a record with a null accountType and futuresOpen true from yes to no, and an unknown type is no evidence against the flag. So I rule out only the type that is exactly HK. TYPE_HK.equals(accountType) is false for null, so the flag alone still decides there and no null check is needed.

Existing callers should be safe. The first page tests for neither opened nor bound, and that condition has the same value whether or not a bound account also counts as opened; its following branch looks at isRzrqBound(), which I leave alone. Code that reads rzrqOpen or futuresOpen directly will still see the raw value, so any such reader has to be checked separately. To steer people away from that, the comments on the fields and on the class should say that the methods are the place to ask, and the isMarginEnabled() comment has to name isRzrqOpen() and no longer the bare field.

A test should pin down all four combinations of the two margin flags, asserting that isRzrqOpen() and isMarginEnabled() agree in each and that isRzrqBound() is true only when its own flag is. For futures it should run the flag set and unset against HK, US, HKUS and null, with HK the only type that turns a set flag into a no. It is also worth setting rzrqBound after a first call to isRzrqOpen(), to show that the answer follows the fields as they stand.

@@ -3,6 +3,10 @@
 /**
  * A broker (qs) and, for a login record, the account there: the broker's id, names and logo, the
  * branch (yyb), and what the account is opened for.
+ *
+ * <p>The flags for margin and futures trading are plain fields and may disagree with the rest of the
+ * record. Ask isRzrqOpen(), isMarginEnabled() and isFuturesEnabled(), which settle that, rather than
+ * reading the flags.
  */
 public class AccountInfo2 {
     public static final String TYPE_HK = "HK";
@@ -30,7 +34,10 @@
     public String saleCode;
     public String customerName;
     public String fundAccount;
-    /** Margin trading: opened at the broker, and bound to this app. */
+    /**
+     * Margin trading: opened at the broker, and bound to this app. Only an opened account can be
+     * bound, but nothing keeps the two flags in step: rzrqBound may be set while rzrqOpen is not.
+     */
     public boolean rzrqOpen;
     public boolean rzrqBound;
     /** A login record that belongs to another account of the same user. */
@@ -62,24 +69,32 @@
         return supported;
     }
 
+    /** Margin trading opened at the broker; a bound account counts as opened, whatever rzrqOpen says. */
     public boolean isRzrqOpen() {
-        return rzrqOpen;
+        return rzrqOpen || rzrqBound;
     }
 
     public boolean isRzrqBound() {
         return rzrqBound;
     }
 
-    /** Futures trading opened on this (US) account; where the login reports it is not known. */
+    /**
+     * Futures trading opened on this (US) account; where the login reports it is not known. On an
+     * account opened for HK alone the flag means nothing.
+     */
     public boolean futuresOpen;
 
+    /**
+     * Futures belong to the US side, so the flag does not count on an account of type HK. While the
+     * account type is not filled, the flag alone decides.
+     */
     public boolean isFuturesEnabled() {
-        return futuresOpen;
+        return futuresOpen && !TYPE_HK.equals(accountType);
     }
 
-    /** Margin (financing) trading opened on this account: the same right as rzrqOpen. */
+    /** Margin (financing) trading opened on this account: the same right as isRzrqOpen(). */
     public boolean isMarginEnabled() {
-        return rzrqOpen;
+        return isRzrqOpen();
     }
 
     public boolean isRelatedAccount() {
